The refresh button in the header of the transactions screen relaunches the whole screen. Each tap stacks another copy of it, so the user has to press Back once per refresh to leave. Refreshing should instead reload the same filtered list in place. If a reload comes back empty, the list already on screen should stay, rather than the screen closing.

Today the header button builds an Intent for RechargeTransactions, copies the launch extras into it and calls startActivity. The new instance runs onCreate again and rebuilds the same getlist url. The old instance stays underneath, so five refreshes leave six identical screens on the back stack. The screen already keeps everything a reload needs: url holds the filtered query built in onCreate, and MyTask knows how to fetch and bind it. A second activity is not needed.

I want the button to run MyTask on url again when Utils.isNetworkAvailable says there is a network. Otherwise it calls showToast with the same "No Network Connection!!!" text onCreate uses. Take a Number extra of "9876543210". Today a tap opens a fresh screen that requests getlist?number=9876543210&username=…&password=… and pushes it on top. After the change, the same url is requested and the result replaces the adapter in the existing screen, and the back stack is untouched. The extras no longer travel anywhere, so the comment explaining why extras is final becomes false and has to be rewritten.

Reloading in place exposes a flaw in MyTask. doInBackground assigns arrayOfList directly from the background thread. The adapter set by setAdapterToListview still shows the previous list during a reload. onItemClick indexes arrayOfList by row position, so a tap while the progress dialog is up could pick an item from the new list that the row does not show. I make MyTask return the parsed list as its result instead. onPostExecute then swaps it into arrayOfList on the main thread, right before rebuilding the adapter, so the list and the rows change together. Before the first successful load arrayOfList stays null, which is also what it is today until the task finishes.

The empty-result branch needs a decision. Today an empty or null result toasts "No data found from web!!!" and calls finish(). That is sensible for the first load, since there is nothing to show. For a reload, closing a screen that already lists transactions because one request came back empty would be surprising. So finish() still happens when arrayOfList is null or empty. When a list is already shown, it stays in place and only the toast is raised. Because arrayOfList is now only assigned on success, "non-null and non-empty" reliably means an earlier load succeeded.

A test should check that tapping the header button leaves a single RechargeTransactions on the back stack, and that the request url equals the one built in onCreate for each filter case. It should also check that an empty reply on first load still finishes the activity, while an empty reply after a successful load keeps the adapter and does not finish. Launches from elsewhere, such as the plain Intent built in Homegrid, go through onCreate exactly as before.

@@ -92,8 +92,8 @@
 		// Listening to item click
 		listView.setOnItemClickListener(this);
 
-		// Kept final so the header button can hand the same filter extras to the relaunched
-		// screen.
+		// The filter chosen here ends up in url, which the header button reuses to reload the
+		// list in place.
 		final Bundle extras = getIntent().getExtras();
 
 		if (extras != null) {
@@ -147,17 +147,16 @@
 
 		final ImageButton buttonok = (ImageButton) customNav
 				.findViewById(R.id.buttonok);
-		// Relaunches this activity with the same extras, which reloads the same filtered list; the
-		// current instance stays beneath it on the back stack.
+		// Reloads the same filtered list in this screen by running MyTask on url again, instead of
+		// stacking another copy of this activity on the back stack.
 		buttonok.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Intent i = new Intent(RechargeTransactions.this,
-						RechargeTransactions.class);
-				if (extras != null) {
-					i.putExtras(extras);
+				if (Utils.isNetworkAvailable(RechargeTransactions.this)) {
+					new MyTask().execute(url);
+				} else {
+					showToast("No Network Connection!!!");
 				}
-				startActivity(i);
 
 			}
 		});
@@ -193,7 +192,7 @@
 	 * Loads the transaction list for the URL passed to execute, showing a progress dialog for the
 	 * duration of the load.
 	 */
-	class MyTask extends AsyncTask<String, Void, Void> {
+	class MyTask extends AsyncTask<String, Void, List<R2Item>> {
 		ProgressDialog pDialog;
 
 		// before executing background code in a separate thread
@@ -207,17 +206,15 @@
 
 		// Executing background code in a separate thread
 		@Override
-		protected Void doInBackground(String... params) {
-
-			// Runs on a background thread and writes the activity field directly; onPostExecute
-			// reads it on the main thread only after this returns.
-			arrayOfList = new R2NamesParser().getData(params[0]);
-
-			return null;
+		protected List<R2Item> doInBackground(String... params) {
+
+			// Parses into the task result only; arrayOfList is replaced on the main thread in
+			// onPostExecute, so rows still on screen keep matching it during a reload.
+			return new R2NamesParser().getData(params[0]);
 		}
 
 		// after finished background process
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<R2Item> result) {
 			super.onPostExecute(result);
 			// Cancel pDialog
 			if (pDialog != null && pDialog.isShowing()) {
@@ -225,8 +222,12 @@
 			}
 
 			// checking data is found from web service
-			if ((arrayOfList != null) && !(arrayOfList.size() == 0)) {
+			if ((result != null) && !(result.size() == 0)) {
+				arrayOfList = result;
 				setAdapterToListview();
+			} else if ((arrayOfList != null) && !(arrayOfList.size() == 0)) {
+				// A reload found nothing, so the list already shown stays in place.
+				showToast("No data found from web!!!");
 			} else {
 				showToast("No data found from web!!!");
 				finish();
